Pictures that go through the filter lose everything the camera recorded in its JPEG. On phones that mark the picture's rotation there instead of turning the pixels, a filtered portrait shot shows up on its side. Capture time, phone, exposure and any position are gone too, though an unfiltered picture keeps them all. Filtered pictures should keep the orientation, capture details and position the camera gave. Pictures saved from the preview frame should carry at least their time and the phone's make and model. Trouble with these details must never cost the user the picture itself.

When the camera hands over a JPEG, the callback decodes it with `BitmapFactory.decodeByteArray` and passes the result to `cameraView.filter`. If that gives null, the camera's bytes go to the file as they are. Otherwise the filtered bitmap is compressed at quality 95. These two outcomes look alike but differ in one important way: the first file still has the camera's EXIF block, and the second has none, because a `Bitmap` holds only pixels and `compress` has nothing else to write.

The visible damage is orientation. `pictureRotation` computes a JPEG rotation meant to make the picture upright, and the platform leaves each camera free to honour such a rotation in either of two ways: turn the pixels, or leave them in sensor layout and set the orientation tag. `decodeByteArray` does not apply that tag. On a phone of the second sort, the tag is therefore the only thing that says which way is up, and the filtered path throws it away.

Take a portrait shot on such a phone: the camera delivers 4000 x 3000 pixels with orientation 6. Today the filtered file holds those landscape pixels and no orientation, so a gallery shows the scene lying on its side. With the tag carried over, the filtered file has the same pixels plus orientation 6, and a viewer that reads EXIF turns it upright. On a phone that turns the pixels itself, the picture arrives as 3000 x 4000 with orientation 1. That looks right today and still does, since copying a 1 alters nothing.

The same loss covers the rest of the block: capture time, make, model, exposure, aperture, ISO, flash, white balance, focal length and position. I put these tags in one table, `CAPTURE_TAGS`, and copy only what the camera actually set. Position is in the table for parity: if the JPEG carries one, the unfiltered file already keeps it, and having the filter decide silently whether a picture is geotagged makes no sense. It does mean that a filtered picture can now carry a location where it had none, which is why the task says so openly.

The other obvious cure for the sideways picture is to rotate the bitmap according to the tag before filtering. I decide against it. A 12 megapixel picture takes about 48 MB at four bytes a pixel, and a rotated copy needs a second block of that size while the first is still alive. It would also fix only orientation and leave the other details lost. Copying the tag costs almost nothing and solves both with one mechanism.

This relies on `cameraView.filter` returning the picture in the same layout it was given. That is probably so, since it is a colour filter and beauty lift, but it still has to be checked on a device with both the front and the back camera. If the view turned the pixels by itself, a copied orientation would turn the picture twice.

I also leave the pixel dimensions out of the table on purpose. They describe the camera's JPEG, and the filtered one is a new image whose own header already gives its size. Copying the old numbers could only introduce a contradiction if the filter ever returned a different size.

To read the details I need an `ExifInterface` on the camera's JPEG. The constructor that takes a stream only exists from API 24, and I do not want to raise the minimum for this. The path constructor has always been there, so the callback first writes the camera's bytes to the target file, reads the tags from it, and then writes the filtered picture over it. When the filter gives null, the first write is already the final result, with the same bytes as today.

The price is one additional write of a few megabytes for each filtered picture, still on the callback's thread. Next to decoding and compressing the same picture there, I consider that acceptable, and moving the work to another thread would alter where the rest of the callback runs, which nobody asks for here. On storage so full that the camera's JPEG does not fit but a smaller filtered one would, the save now fails where it used to succeed. That is a narrow window, and it ends in the existing logged error.

`savePictureByScreen` has a different gap. Its source is a preview frame, so there is no camera JPEG to copy from, and today the saved file says nothing about when it was taken. I fill in what is honestly known: the current time in EXIF's own format, plus the make and model from `Build`. I collect these before the filter runs and outside the writing thread, so that the time reflects the moment of the frame rather than the end of the compression. For a frame grabbed on 5 March 2024 at 14:07:09, the file today has no date, while afterwards it has `2024:03:05 14:07:09`. I format with `Locale.US` so that the digits stay ASCII whatever language the phone uses.

Failure handling needs the most care. Reading the details can fail without harm: `readDetails` logs a warning and returns an empty map, and the filtered picture is saved exactly as it is now. Saving them is riskier, because `saveAttributes` rewrites the whole file and may leave it cut short, or may be refused by the storage while the file is intact. From the exception I cannot tell these cases apart.

So `writePicture` treats any such failure the same way: it logs a warning and compresses the bitmap to the file once more, without details. If that second write fails too, its `IOException` reaches the catch blocks already in both save methods, which log the error and return. A problem with metadata therefore never costs the user a picture, and a real storage problem is still reported as one.

Nothing changes for callers. `savePicture` and `savePictureByScreen` keep their signatures, and the app passes each of them a newly named output file, so writing the camera's JPEG there first does not overwrite an older picture. The intermediate state of the file exists only until the filtered picture replaces it.

A device test should pin down a few things. A filtered picture from a camera that sets orientation 6 must come out with orientation 6, and its time, model and exposure must match the camera's JPEG. With the filter returning null, the file must equal the delivered bytes. A preview picture must have a parsable time and the phone's model. A JPEG without any EXIF must still give a readable filtered picture.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.ixnono.magicfilter.camera.CameraEngine;
@@ -16,14 +18,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Takes pictures and records videos from the camera shown in a MagicCameraView. Pictures go
- * through the view's filter and beauty lift; a saved one is announced as
+ * through the view's filter and beauty lift and keep the details the camera recorded with them
+ * (orientation, time, exposure, position); a saved one is announced as
  * MagicViewEvent.PICTURE_SAVED with its path.
  */
 public class MagicEngine {
     private static final String TAG = "MagicEngine";
+    /** What a filtered picture takes over from the camera's JPEG; its size is its own. */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+    };
     private final MagicCameraView cameraView;
     private final TextureMovieEncoder encoder = new TextureMovieEncoder();
 
@@ -44,6 +73,57 @@
         cameraView.requestRender();
     }
 
+    /** The CAPTURE_TAGS set in the JPEG in file; empty if they cannot be read. */
+    private static Map<String, String> readDetails(File file) {
+        Map<String, String> details = new HashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (value != null) {
+                    details.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readDetails: " + file, e);
+        }
+        return details;
+    }
+
+    /** Details for a preview frame grabbed now: the time and the phone. */
+    private static Map<String, String> frameDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
+        details.put(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
+        details.put(ExifInterface.TAG_MODEL, Build.MODEL);
+        return details;
+    }
+
+    /** Writes bitmap to file as a JPEG with details; if those cannot be saved, without them. */
+    private static void writePicture(Bitmap bitmap, File file, Map<String, String> details) throws IOException {
+        writeJpeg(bitmap, file);
+        if (details.isEmpty()) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                exif.setAttribute(detail.getKey(), detail.getValue());
+            }
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // saveAttributes rewrites the file and may have left it cut short
+            Log.w(TAG, "writePicture: no details in " + file, e);
+            writeJpeg(bitmap, file);
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
     /** JPEG rotation that makes the picture upright for the view's current angle (0 or 90). */
     private int pictureRotation() {
         CameraEngine.Info info = CameraEngine.getCameraInfo();
@@ -52,7 +132,8 @@
 
     /**
      * Takes a width x height picture with the camera and writes its JPEG to file; mode is the
-     * app's media mode, the file already names it.
+     * app's media mode, the file already names it. A filtered picture keeps the camera's
+     * CAPTURE_TAGS.
      */
     public void savePicture(int width, int height, final File file, int mode) {
         Camera.Parameters parameters = CameraEngine.getParameters();
@@ -76,11 +157,13 @@
                     return;
                 }
                 Bitmap filtered = cameraView.filter(BitmapFactory.decodeByteArray(data, 0, data.length));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (filtered == null) {
+                try {
+                    // the camera's JPEG goes first, its details are read from the file
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(data);
-                    } else {
-                        filtered.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    }
+                    if (filtered != null) {
+                        writePicture(filtered, file, readDetails(file));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "savePicture: " + file, e);
@@ -93,7 +176,7 @@
 
     /**
      * Saves the preview frame on screen instead of taking a picture (quick, no shutter); before the
-     * first frame it takes a picture.
+     * first frame it takes a picture. A saved frame carries its time and the phone's make and model.
      */
     public void savePictureByScreen(int width, int height, final File file, int mode) {
         Bitmap frame = cameraView.getPreviewBitmap(pictureRotation());
@@ -101,13 +184,14 @@
             savePicture(width, height, file, mode);
             return;
         }
+        final Map<String, String> details = frameDetails();
         Bitmap filtered = cameraView.filter(frame);
         final Bitmap bitmap = filtered == null ? frame : filtered;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                try {
+                    writePicture(bitmap, file, details);
                 } catch (IOException e) {
                     Log.e(TAG, "savePictureByScreen: " + file, e);
                     return;
